The local-notification test cancels id 7 while it is the only alarm scheduled. An implementation that cancelled every pending notification would still pass. The test should show that cancelling one id leaves another id's alarm in place, and that the other id can then be cancelled too.

Right now the test schedules id 7, fires it by hand and checks the posted notification. It then calls SendLocalNotification with the last argument true for id 7 and asserts that peekNextScheduledAlarm is null. Only after that does it schedule id 8 with the delay "soon". At the moment of the cancel, id 7's alarm is the only one in the shadow AlarmManager. So the null assertion cannot tell "removes the alarm for id 7" apart from "removes every alarm". The second behaviour is a real risk for a cancel that builds its PendingIntent without the id as request code, or that cancels with a broad match.

I will schedule id 8 before cancelling id 7. The "soon" call already exists, so I only move it. It keeps its fallback check, just after the cancel instead of before it. I will not add a third id, because moving the existing call covers the gap with the fewest new calls. I will use getScheduledAlarms on the shadow to count alarms. Counting with peekNextScheduledAlarm alone would depend on whether the shadow orders alarms by insertion or by trigger time. With only id 8 left, the peek is unambiguous either way.

For example, after scheduling id 8 the shadow holds two alarms: id 7 at elapsedRealtime + 60000 and id 8 at elapsedRealtime + 1000. Under the present order, a cancel that wipes everything still reaches assertNull and passes. Under the new order the test expects exactly one alarm after cancelling id 7, triggering at elapsedRealtime + 1000. A wipe-all cancel fails on the count. A cancel that hit the wrong id fails on the trigger time. Cancelling id 8 afterwards must leave peekNextScheduledAlarm null, which keeps the original "nothing left" check. The hand-fired send does not remove id 7's alarm from the shadow, so counting two before the cancel is correct.

The message passed with the cancel calls stays "x". PendingIntent matching ignores extras, so this does not matter. The header comment says the test checks cancelling and a non-numeric delay. I will reword it to say that cancelling one id must spare another.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of local notifications and of the expansion-file download check. The first
  * schedules a notification through the push AndroidBridge, fires the alarm's PendingIntent by hand
- * and reads the posted notification, then checks cancelling and a delay that is not a number. The
+ * and reads the posted notification, then checks a delay that is not a number and that cancelling
+ * one id removes only that id's alarm. The
  * second broadcasts to AlarmReceiverService and expects the downloader service to start only while
  * the main expansion file is absent.
  */
@@ -64,13 +65,20 @@
         // The title is expected to be Game, which the call does not pass in.
         assertEquals("Game", notification.extras.getString(Notification.EXTRA_TITLE));
 
-        // With the last argument true, the alarm for id 7 is expected to be removed.
+        // A delay that does not parse as a number is expected to fall back to 1000 ms. Id 8 is
+        // scheduled while id 7 is still pending, so the cancel below can be seen to spare it.
+        AndroidBridge.SendLocalNotification("x", "soon", 8, false);
+        assertEquals(2, alarms.getScheduledAlarms().size());
+
+        // With the last argument true, only the alarm for id 7 is expected to be removed, leaving
+        // the alarm for id 8 in place.
         AndroidBridge.SendLocalNotification("x", "60", 7, true);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(SystemClock.elapsedRealtime() + 1000, alarms.peekNextScheduledAlarm().getTriggerAtMs());
+
+        // Cancelling id 8 as well is expected to leave no alarm at all.
+        AndroidBridge.SendLocalNotification("x", "60", 8, true);
         assertNull(alarms.peekNextScheduledAlarm());
-
-        // A delay that does not parse as a number is expected to fall back to 1000 ms.
-        AndroidBridge.SendLocalNotification("x", "soon", 8, false);
-        assertEquals(SystemClock.elapsedRealtime() + 1000, alarms.peekNextScheduledAlarm().getTriggerAtMs());
     }
 
     @Test
